When a WebViewFunction is invoked to forward a back press and the fragment has no host activity, or the activity gives no dispatcher, the press is silently dropped. The caller gets Unit either way, so it cannot tell that nothing happened and has no way to respond, for instance by closing the page itself. Let whoever creates the function optionally supply an action that runs in exactly those cases. It must not run when the press is forwarded. Existing construction must keep working and behaving as it does today, and the result of a back press stays Unit.

The back press branch asks the fragment for its activity, then asks the activity for its dispatcher, and calls onBackPressed only if both are present. If either one is null, control falls through to the return of Unit.INSTANCE. The comment there says as much: the press is skipped, yet Unit is still returned. That is safe, but a user who presses back at such a moment gets no reaction, and the code that created the function never learns about it.

The cause is that both outcomes look the same from outside. The nested null checks have no other side, and the object holds only a kind and a fragment, so there is nowhere to keep a caller's answer to the failed case. What is needed is a third, optional piece of state, set at construction, that the branch can turn to when it has no dispatcher.

I considered returning a boolean in place of Unit. That would change what every back press invocation returns, and a Function0 handed over as a back handler is probably expected to give Unit. I also considered a new kind number for a back press with a fallback. The header says any kind other than 0 and 1 forwards a back press, so giving a further number its own meaning would quietly alter a value that is already accepted. An extra constructor argument avoids both problems.

So I keep the two-argument constructor and have it delegate to a three-argument one with null for the action. Null means no fallback, which is exactly the present behaviour. The type is Function0<Unit>, because kotlin.jvm.functions.Function0 and Unit are already in use here and a Kotlin lambda of no arguments that returns nothing fits it directly. No new import is needed.

In the branch itself I flatten the nested checks. The dispatcher becomes the activity's dispatcher, or null when there is no activity, so the two failure cases meet in one null test. If the dispatcher is there, it gets onBackPressed; otherwise the action runs if one was given. The alternative of keeping the nesting would need the fallback call written twice, once for each missing object, and the two copies could drift apart.

Take kind 2 with a fragment whose getActivity returns null. Under the present lines the outer test fails, nothing is called and Unit comes back. Under the new lines the dispatcher is null, so an action supplied at construction is invoked once and Unit comes back; with the two-argument constructor the action is null and the result is the same as now. Take kind 2 with an activity that has a dispatcher: both versions call onBackPressed once and return Unit, and the action is left alone even if it was supplied.

Some edges deserve a decision. A press counts as forwarded once the dispatcher receives it; I do not try to find out whether any handler behind the dispatcher acted on it, since onBackPressed is called here without any result being read. If the dispatcher throws, the exception goes to the caller as it does now and the fallback does not run. If the action throws, that goes to the caller too, because it is the caller's own code. Whatever the action returns is ignored. Kinds 0 and 1 have no back press to forward, so they ignore the action, and the constructor's comment says so rather than rejecting the combination.

The header comment and the comment in the branch both describe the old outcome and have to follow the new one. Tests should pin down that the action runs exactly once with a null activity, and again with an activity whose dispatcher is null. They should also check that it never runs when a dispatcher is present, that the two-argument constructor still does nothing in the missing cases, and that Unit.INSTANCE is returned every time.

@@ -1,7 +1,8 @@
 /*
  * Computes a value for a WebViewFragment by byte kind. Kind 0 reads the "link" argument, kind 1
  * gives the article title, and any other kind forwards a back press to the host activity and
- * returns Unit.
+ * returns Unit. A back press that cannot be forwarded runs the optional fallback action given at
+ * construction, and is dropped when there is none.
  */
 package unnamed;
 
@@ -19,16 +20,29 @@
 public final class WebViewFunction implements Function0 {
    public final byte kind;
    public final WebViewFragment fragment;
+   // Runs when a back press has no dispatcher to go to. Null means such a press is dropped.
+   public final Function0<Unit> onBackUnhandled;
 
    public WebViewFunction(WebViewFragment webViewFragment, byte b) {
+      this(webViewFragment, b, null);
+   }
+
+   /**
+    * @param onBackUnhandled action to run when a back press cannot be forwarded because the
+    *                        fragment has no activity or the activity has no dispatcher, or null
+    *                        to drop the press. Kinds 0 and 1 ignore it.
+    */
+   public WebViewFunction(WebViewFragment webViewFragment, byte b, Function0<Unit> onBackUnhandled) {
       this.kind = b;
       this.fragment = webViewFragment;
+      this.onBackUnhandled = onBackUnhandled;
    }
 
    @Override
    public final Object invoke() {
       byte kind = this.kind;
       WebViewFragment fragment = this.fragment;
+      Function0<Unit> onBackUnhandled = this.onBackUnhandled;
       switch (kind) {
          case 0: {
             WebViewFragment.Companion companion = WebViewFragment.Companion;
@@ -61,13 +75,17 @@
          default: {
             WebViewFragment.Companion companion = WebViewFragment.Companion;
             ComponentActivity activity = fragment.getActivity();
-            // With no activity or no dispatcher the back press is skipped, yet Unit is still
-            // returned.
+            BackPressDispatcher dispatcher = null;
             if (activity != null) {
-               BackPressDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-               if (dispatcher != null) {
-                  dispatcher.onBackPressed();
-               }
+               dispatcher = activity.getOnBackPressedDispatcher();
+            }
+
+            // With no activity or no dispatcher the back press goes to the fallback action, or is
+            // skipped when none was given. Unit is returned in every case.
+            if (dispatcher != null) {
+               dispatcher.onBackPressed();
+            } else if (onBackUnhandled != null) {
+               onBackUnhandled.invoke();
             }
 
             return Unit.INSTANCE;
